The popup menu reports a choice while it is still open. A handler that opens another screen therefore runs underneath the menu, a second tap before the menu is gone can report another choice, and a `dismissCallback` assigned from inside the handler is wiped when the popup closes.

Report the choice only after the popup has closed, and at most once per show, with the first tap winning. A callback assigned from inside the handler must survive for the next show. The values 0 and 1 stay as they are, and closing without a choice still reports nothing.

Each click listener does two things in a fixed order: it invokes `dismissCallback` with 0 or 1, and then it calls `dismiss()`. The only place that clears `dismissCallback` is `onDismiss`. Between the click and `onDismiss` the popup is therefore still up with a live callback, although the user has already made a choice.

Two problems follow from that gap. The handler always starts before the popup has begun to close, so anything it opens competes with a menu that is still on screen. Also, the header says the popup slides back out toward the top, so closing takes some time, and the buttons probably still accept touches during the slide. Any click that lands in that window finds the same callback and reports again.

Suppose the user taps the first button and then hits the week button while the menu slides away. Under the present lines the callback receives 0 and then 1, so the caller acts on both. Under the new lines the first click stores 0 in `pendingChoice`, the second click finds it already set and leaves it alone, and `onDismiss` reports 0 once. A single tap on the week button gives 1 in both cases, only later in the new one.

The third problem concerns reassignment. The header tells callers to assign the callback again before each show, and the handler is a natural place to do that. Today a callback assigned there is lost, because `dismiss()` runs after the handler and `onDismiss` then sets `dismissCallback` to null. In the new `onDismiss` I copy the callback and the choice into locals, reset both fields, and only then invoke the local callback. A value assigned during that call is not touched afterwards.

A smaller fix would be to clear `dismissCallback` in the listener just before invoking it. That would stop the double report, but the handler would still run under an open menu, and `onDismiss` would still wipe a callback assigned inside it. Swapping the two calls in the listener is no better: if `dismiss()` only starts the slide, the handler still runs too early, and if it closes the popup at once, the callback is already null. Since `onDismiss` is where the popup already ends its use of the callback, reporting from there solves all three problems.

Both listeners now go through one private function, `choose`, so the rule that the first click wins exists once. It still calls `dismiss()` on every click, as the listeners do today. I prefer that to returning early on a second click, because if a close request were ever refused, a later tap could still ask again. The choice stays nullable because 0 is a real choice and cannot also stand for none. When the popup closes without a click, `pendingChoice` is null and nothing is reported, although the callback is still cleared as before.

Callers will notice the later timing. The handler now runs after `super.onDismiss()`, so anything the base class does there, probably including notifying a dismiss listener, happens before the choice arrives. If the host screen goes away during the slide, the handler may run late or not at all, so it is worth checking that callers do not rely on the choice arriving synchronously with the tap. I also do not assume that the library allows the same popup to be shown again from inside the handler; what these lines ensure is only that a newly assigned callback is kept. The header comment describes the old order, so it has to change too.

A test should click each button and check that nothing is reported until `onDismiss` runs, and that exactly one value, 0 or 1, arrives then. It should also click both buttons before the popup closes and expect only the first value, close without a click and expect no call, and assign a new callback inside the handler and find it still set afterwards. A second show with a fresh callback should report only its own choice, which pins down that `pendingChoice` is reset.

@@ -1,9 +1,11 @@
 /*
- * Popup menu with two buttons; a click on either reports a choice through dismissCallback and then
- * closes the popup. onViewCreated finds both buttons in the content view and builds the view
- * binding only when both exist. It then wires their clicks: the first button passes 0 and the week
- * button passes 1. onDismiss clears the callback, so a caller has to assign it again before each
- * show. The popup slides in from the top and slides back out toward the top.
+ * Popup menu with two buttons; a click on either records a choice and closes the popup. The choice
+ * is reported through dismissCallback once the popup has closed, at most once per show.
+ * onViewCreated finds both buttons in the content view and builds the view binding only when both
+ * exist. It then wires their clicks: the first button chooses 0 and the week button chooses 1.
+ * onDismiss clears the callback before it reports, so a caller has to assign it again before each
+ * show and may already do so from inside the callback. The popup slides in from the top and slides
+ * back out toward the top.
  */
 package com.seldevex.app.mood.dialog
 
@@ -26,7 +28,14 @@
 class MoodHomeMoreMenuPopup(context: Any) : BasePopupWindow(context) {
 
     lateinit var mBinding: PopupNoteMoreMenuViewBinding
+
+    // Receives 0 for the first button or 1 for the week button, after the popup has closed. It is
+    // not called when the popup is closed without a choice.
     var dismissCallback: ((Int) -> Unit)? = null
+
+    // Choice made during the current show, kept until onDismiss reports it. Null means that neither
+    // button has been clicked.
+    private var pendingChoice: Int? = null
 
     override fun onViewCreated(contentView: View) {
         // Holds the id of the child being looked up, so the error below can name the first one
@@ -38,14 +47,8 @@
             val btnWeek = ViewBindings.findChildViewById<MaterialButton>(contentView, 2131362078)
             if (btnWeek != null) {
                 mBinding = PopupNoteMoreMenuViewBinding(contentView as BubbleLinearLayout, button, btnWeek)
-                button.setOnClickListener {
-                    dismissCallback?.invoke(0)
-                    dismiss()
-                }
-                mBinding.btnWeek.setOnClickListener {
-                    dismissCallback?.invoke(1)
-                    dismiss()
-                }
+                button.setOnClickListener { choose(0) }
+                mBinding.btnWeek.setOnClickListener { choose(1) }
                 return
             }
         }
@@ -53,9 +56,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun choose(choice: Int) {
+        // A button may be clicked again while the popup slides out; only the first click counts.
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Both fields are reset before the call, so that a callback assigned from inside it is
+        // kept for the next show.
+        val callback = dismissCallback
+        val choice = pendingChoice
         dismissCallback = null
+        pendingChoice = null
+        if (choice != null) {
+            callback?.invoke(choice)
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
